When the remote control's product data is empty, or holds only products whose id is 0, the user gets a list area with no rows and nothing that says why. That looks the same as data that has not arrived yet. Screens that use the control should be able to supply their own placeholder, which appears whenever the latest data leaves no product to show and disappears once there is one. It must not appear before any data has been set. Supplying none keeps today's behaviour, and a placeholder can be replaced or withdrawn at any time.

Today setData does one thing: it filters out every product whose id is 0 and hands the rest to adapter.setList. The filtered result is passed straight through and nobody looks at its size. If nothing survives the filter, the adapter gets an empty list and the user gets an empty area. A caller cannot simply test its own list for emptiness either, because the filter sits inside this view. A caller that passes two products, both with id 0, holds a non-empty list while the panel shows no rows.

So the decision about whether there is anything to show belongs here, right after the filter. I keep the filtered list in a local, pass it to adapter.setList as before, and record whether it was empty in a private flag, noProducts. With ids 0, 5 and 7 the adapter gets the products 5 and 7 under the present lines and under the new ones, and noProducts becomes false. With ids 0 and 0 the adapter gets an empty list both times, but now noProducts becomes true and a supplied placeholder turns visible.

What to show is the next question. A built-in message would need a text in the right language and a colour that reads well on the panel's background, and I can settle neither from this class. Letting the screen hand over a finished View avoids both, and it allows an icon or a retry button without further options here. The new public function is setEmptyView, taking a nullable View, in the same setter style as setListener. I considered an extra callback in RemoteControlListener, but its four functions are all abstract, so a fifth would oblige every implementer to change. The adapter may well have an empty-state hook of its own, but relying on that would need checking, while a FrameLayout can hold one more child with plain platform calls.

The flag needs care at the start. If I derived emptiness from the adapter's contents, the placeholder would probably show as soon as it was supplied, before any data had come in, and would claim there are no products while they are still loading. That is why noProducts starts as false and only setData changes it. A screen can therefore register its placeholder early and see it stay hidden until the first data turns out to hold nothing usable.

The order of the two calls must not matter. If setData has already left nothing and the placeholder arrives later, it has to appear at once. Both functions therefore end in the same small updateEmptyView, which sets VISIBLE or GONE from the flag. When no placeholder is set, the safe call does nothing, so a screen that never uses the option sees no difference. LiveActivityVideoMic1Binding looks this view up as a RemoteControlView and passes it on, and that keeps working because no existing signature changes.

Replacing or withdrawing has to clean up as well. setEmptyView first removes the previous placeholder, then stores the new one and adds it if it is not null. Passing the same instance twice is harmless, since it is detached before being added again. A view that still sits in some other parent makes addView throw, which is the platform's usual answer and a caller mistake I do not want to hide.

For placement, a view that already carries FrameLayout layout params keeps them, so margins and gravity from an inflated layout survive. Anything else is wrapped to its content and centred, which needs the Gravity import. I leave the list's own visibility alone: it has no rows in that state, so there is nothing to hide. The placeholder's visibility, on the other hand, belongs to this view from then on, and the doc comment says so.

A test should pin down the visibility in each order: hidden when supplied before any data, visible after data with only id 0 or an empty list, and hidden again after data containing id 5. It should also supply the placeholder after an empty setData and expect it to be visible immediately, then pass null and expect it to have no parent. One last check is that the adapter still receives only products whose id is not 0.

@@ -12,6 +12,7 @@
 import adapters.RemoteControlAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,17 @@
     @JvmField
     var listener: RemoteControlListener? = null
 
+    /**
+     * Placeholder supplied through setEmptyView; null means an empty list is shown as it is.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * True when the latest setData left no product to show. It stays false until setData is first
+     * called, so the placeholder does not appear while the data is still on its way.
+     */
+    private var noProducts = false
+
     private lateinit var binding: RemoteControlBinding
 
     private val adapter: RemoteControlAdapter
@@ -40,11 +52,38 @@
     fun setData(data: List<GetBluetoothProductBean>) {
         // Drops products whose id is 0 before handing the list to the adapter, so for ids 0, 5 and
         // 7 only the rows for 5 and 7 are shown.
-        adapter.setList(data.filter { it.id != 0 })
+        val products = data.filter { it.id != 0 }
+        adapter.setList(products)
+        noProducts = products.isEmpty()
+        updateEmptyView()
     }
 
     fun setListener(callbacks: RemoteControlListener) {
         listener = callbacks
+    }
+
+    /**
+     * Sets the view shown when setData leaves no product to show, replacing any earlier one; null
+     * removes it. A view that already has FrameLayout layout params keeps them, any other is
+     * centered at its own size. Its visibility is managed here from then on.
+     */
+    fun setEmptyView(view: View?) {
+        emptyView?.let { removeView(it) }
+        emptyView = view
+        if (view != null) {
+            val params = view.layoutParams as? FrameLayout.LayoutParams
+                ?: FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            addView(view, params)
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (noProducts) View.VISIBLE else View.GONE
     }
 
     interface RemoteControlListener {
